The tabbed main screen does not survive being re-created, for example after a rotation or after the process is killed in the background. The fragment manager brings back the fragments that were in the container, but this screen forgets them. It then adds a fresh home fragment on top of the old ones and always falls back to the home tab. Users can end up with stacked, overlapping tabs and lose the tab they were on.

After re-creation, the screen should reuse the restored fragments and reopen the previously selected tab. The check for a login from elsewhere must still run at startup, whichever tab comes back.

Today the activity keeps one field per tab fragment: homeFragment, imFragment and myFragment. Each starts out null. onCheckedChanged creates a fragment the first time its tab is selected and adds it to R.id.fragment_container. On later selections it only hides and shows that instance. The field comment says the same thing, that each fragment stays null until its tab is first selected. currentTab records 1, 4 or 3 for the selected tab, but nothing ever reads it back.

That works only as long as the activity instance lives. When the activity is destroyed and re-created with a saved state, the platform's android.app.FragmentManager re-creates the fragments that were in the container and attaches them again. The new activity instance knows nothing about them. Its three fields start out null. onCreate then unconditionally calls homeTab.setChecked(true), so onCheckedChanged runs with main_rd_home, finds homeFragment null, and adds a new HomeFragment. The hide calls at the top of the transaction only reach fragments held in the fields, so the restored fragments are never hidden. The container now holds the old fragments plus a new home fragment, and the user is on the home tab no matter which tab they had open.

Take a concrete case. The user is on the "my" tab, so currentTab is 3, and the container holds a HomeFragment, which is hidden, and a UserActivity fragment, which is shown. After a rotation the new instance adds a second HomeFragment and hides nothing. The restored UserActivity stays shown under or beside the new home content, and the home label is the green one. If the user then taps "my", a third fragment, a new UserActivity, is added, because myFragment is still null. Every round trip makes the pile grow.

The fix has three parts. The fragments must be findable after re-creation, the selected tab must be remembered, and startup must select that tab instead of home. Fragments get a stable tag per tab when they are added, through the three-argument transaction.add. In onCreate, when savedInstanceState is not null, the fields are filled from getFragmentManager().findFragmentByTag with those tags. The existing null-or-show logic in onCheckedChanged then just works: a restored fragment is non-null, so it is hidden or shown rather than duplicated. The selected tab code is written in onSaveInstanceState under a fixed key and read back with a default of the home code.

I considered an alternative: drop the fields entirely and always look fragments up by tag inside onCheckedChanged. That would touch every branch and change how the hide step works, for no real gain. Filling the fields once in onCreate keeps the switch almost as it is and keeps the single-commit structure the comment describes. Another option is to skip the super.onSaveInstanceState fragment state, or to remove all restored fragments and rebuild from scratch. That would throw away whatever state those fragments keep and would fight the platform instead of using it.

The magic tab codes 1, 4 and 3 become named constants with the same values, since currentTab now crosses the save and restore boundary. A small helper maps a code back to its RadioButton, and unknown codes fall back to homeTab. A corrupt or unexpected saved value therefore behaves exactly like a fresh start rather than selecting nothing.

The login-elsewhere check needs care. Today it is inlined in the main_rd_home case, and the onCreate comment relies on the fact that checking the home button at startup runs it. Once a restored "my" or "im" tab is selected at startup, the home case does not run, so the check would silently stop happening on that launch. I am moving the handler and background thread unchanged into a private method. The home case calls it, and onCreate calls it only when the initial button is not homeTab. A fresh launch or a restore to home therefore runs it exactly once, through onCheckedChanged, as today. A restore to another tab also runs it exactly once, directly. The handler is still created on the main thread, because both callers run there. I am rewriting the comment that tied this to "this callback" so it stays true.

The comment above the setChecked call in onCreate has to change too. It currently says checking the home button sets up the home fragment and the login check at startup. That is no longer the whole story, so it now explains the initial button and the explicit check for non-home tabs. The following homeTab.setTextColor green call becomes redundant. onCheckedChanged already resets all labels and turns the selected one green, and after a restore to another tab, forcing home green would mark two labels. So it goes. The file header and the field comment also describe the new restore behaviour.

The order in onCreate matters. The fields must be filled from the fragment manager before the initial setChecked, because that call synchronously runs onCheckedChanged. I place the lookup right after loadUserInfo and before the views are bound. The logged-out branch still returns early before any of this. A re-created instance with nobody logged in therefore still goes straight to LoginActivity, without touching restored fragments.

There is an edge case with the views restoring their own state after onCreate. A RadioButton may be checked again from its saved view state. Because the same button was already checked in onCreate, that is probably a no-op setChecked with an unchanged value, so onCheckedChanged should not run a second time. Even if it did, the hide-then-show of the same fragment is harmless. A second run would only add another login check.

Another edge case is a restore where some tabs were never opened. For example, only home was ever selected before a rotation. Then findFragmentByTag returns null for TAG_IM and TAG_MY. Those fields stay null, exactly as on a fresh start, and the first selection later adds them with their tags. A restored tab whose fragment somehow is missing behaves the same way: the selected case finds null and adds a new one.

Worked through with the new lines, the "my" example goes like this. onSaveInstanceState stores 3 under the state key. On re-creation initialTab is 3. homeFragment and myFragment come back from the manager by tag, and imFragment stays null. buttonForTab(3) returns myTab, and setChecked on it runs onCheckedChanged with main_rd_my. That hides the restored homeFragment and myFragment, colours myTab green and shows myFragment, with nothing added. Because myTab is not homeTab, checkLoginElsewhere runs once. In the second example, a fresh launch has no saved state, so initialTab is the home code. homeTab is checked, the home case adds a HomeFragment under TAG_HOME and runs the check, the same as today apart from the tag.

A test should pin down a few things. First, recreating the activity on each of the three tabs reselects that tab. Second, the container afterwards holds exactly one fragment per tab that had been opened, and only the selected one is visible. Third, the login-elsewhere request is issued exactly once per startup, whichever tab is restored. Fourth, an out-of-range saved tab code lands on the home tab.

@@ -2,9 +2,12 @@
  * The main tabbed screen. After the login check, it loads the session and user info, requests
  * permissions and starts an upgrade check. It then swaps three fragments in one container as the
  * radio group selection changes. Each tab's fragment is created on first selection and afterwards
- * only hidden or shown, so the same instance is reused. Selecting the home tab also fetches the
+ * only hidden or shown, so the same instance is reused. Fragments are added with a tag per tab, and
+ * when the activity is re-created the ones the fragment manager brings back are picked up by that
+ * tag and the tab that was selected is selected again. Selecting the home tab also fetches the
  * user from the server on a background thread and posts the result to a main-thread handler, which
- * compares tokens to detect a login from elsewhere.
+ * compares tokens to detect a login from elsewhere. The same check runs at startup when another
+ * tab is restored.
  */
 package com.demo.app.ui;
 
@@ -33,9 +36,22 @@
 
 	Handler handler;
 
-	/**
-	 * Each fragment stays null until its tab is first selected. After that, the same instance is
-	 * hidden and shown.
+	/** Key under which the selected tab code is kept across re-creation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Tags under which each tab's fragment is added to the container. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_IM = "tab_im";
+	private static final String TAG_MY = "tab_my";
+
+	/** Tab codes kept in currentTab. */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_MY = 3;
+	private static final int TAB_IM = 4;
+
+	/**
+	 * Each fragment stays null until its tab is first selected, unless the activity is re-created
+	 * and the fragment manager restores it. After that, the same instance is hidden and shown.
 	 */
 	private Fragment homeFragment;
 	private Fragment myFragment;
@@ -43,9 +59,10 @@
 	UserInfo.UserInfoModel userInfo;
 
 	/**
-	 * Tab codes set in onCheckedChanged: 1 for home, 4 for im, 3 for my.
-	 */
-	private int currentTab = 1;
+	 * Tab code set in onCheckedChanged: TAB_HOME (1), TAB_IM (4) or TAB_MY (3). It is saved in
+	 * onSaveInstanceState so the same tab is selected again after re-creation.
+	 */
+	private int currentTab = TAB_HOME;
 	private RadioButton homeTab, myTab, imTab;
 	private RadioGroup tabGroup;
 
@@ -71,6 +88,19 @@
 
 		userInfo = appContext.loadUserInfo();
 
+		// After re-creation the fragment manager brings back the fragments that were in the
+		// container while the fields above start out null. Picking them up by tag lets the tabs
+		// show those instances instead of adding new ones on top of them. This has to happen
+		// before the initial button is checked below.
+		int initialTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			FragmentManager fm = getFragmentManager();
+			homeFragment = fm.findFragmentByTag(TAG_HOME);
+			imFragment = fm.findFragmentByTag(TAG_IM);
+			myFragment = fm.findFragmentByTag(TAG_MY);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+
 		tabGroup = (RadioGroup) findViewById(R.id.rd_group);
 		tabGroup.setOnCheckedChangeListener(this);
 
@@ -78,11 +108,15 @@
 		imTab = (RadioButton) findViewById(R.id.main_rd_im);
 		myTab = (RadioButton) findViewById(R.id.main_rd_my);
 
-		// Checking the home button fires onCheckedChanged through the listener registered above,
-		// so the home fragment and the login-elsewhere check are set up at startup. The listener
-		// must therefore be registered before this call.
-		homeTab.setChecked(true);
-		homeTab.setTextColor(getResources().getColor(R.color.green));
+		// Checking the initial button fires onCheckedChanged through the listener registered
+		// above, so that tab's fragment is shown and its label turned green at startup. The
+		// listener must therefore be registered before this call. Only the home case runs the
+		// login-elsewhere check, so it is started here when another tab is restored.
+		RadioButton initialButton = buttonForTab(initialTab);
+		initialButton.setChecked(true);
+		if (initialButton != homeTab) {
+			checkLoginElsewhere();
+		}
 
 		/**
 		 * 请求权限
@@ -91,6 +125,26 @@
 
 		AppConfig appConfig = AppConfig.InstanceHolder.getInstance();
 		appConfig.initUpgrade(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Maps a tab code to its radio button. Unknown codes fall back to the home tab.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_IM:
+			return imTab;
+		case TAB_MY:
+			return myTab;
+		default:
+			return homeTab;
+		}
 	}
 
 	/**
@@ -122,97 +176,42 @@
 
 		switch (checkedId) {
 		case R.id.main_rd_home:
-			currentTab = 1;
+			currentTab = TAB_HOME;
 			homeTab.setTextColor(getResources().getColor(R.color.green));
-			// Captured as a final local so the background thread below can read it.
-			final String userName = userInfo.getUserName();
 			// 检查账户是否已在别处登录
-			final Handler checkHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					// Only a successful result is examined: what is 1 only when the response code
-					// is 10000. Results with what 0 (other codes) or -1 (an AppException) produce
-					// no dialog.
-					if (msg.what == 1 && msg.obj != null) {
-						final UserInfo data = (UserInfo)msg.obj;
-						UserInfo.UserInfoModel serverUser = data.data;
-						// A server token that differs from the stored one means the account has
-						// been logged in elsewhere. Confirming the dialog logs out remotely and
-						// opens LoginActivity.
-						if (!serverUser.getToken().equals(userInfo.getToken())) {
-							AlertDialogBuilder.ConfirmDialogBuilder alertBuilder = new AlertDialogBuilder.ConfirmDialogBuilder(TeacherActivity.this);
-							alertBuilder.message = "您账户["+serverUser.getUserName()+"]在别处登录，请退出重新登录！";
-							alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									appContext.logoutRemote(appContext, userInfo.getUserId());
-									Intent it = new Intent();
-									it.setClass(TeacherActivity.this, LoginActivity.class);
-									startActivity(it);
-								}
-							});
-							alertBuilder.create().show();
-						}
-					}
-				}
-			};
-
-			// The network request runs off the main thread. Its result comes back through
-			// checkHandler, which was created on the main thread during this callback, so the
-			// dialog is built there.
-			new Thread(){
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						UserInfo data = ApiRequests.getUserInfo(appContext, "", userName);
-						if(data.getCode()==10000){
-							msg.what = 1;
-							msg.obj = data;
-						}else{
-							msg.what = 0;
-							msg.obj = data;
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-						msg.what = -1;
-						msg.obj = e;
-					}
-					checkHandler.sendMessage(msg);
-				}
-			}.start();
+			checkLoginElsewhere();
 			// 判断Fragment是否创建过
 			if (homeFragment == null) {
 				// 创建Fragment添加到事务中
 				homeFragment = new HomeFragment();
-				// The fragment is added only on first selection. Later selections show the same
-				// instance, which the hides at the top of this transaction had hidden.
-				transaction.add(R.id.fragment_container, homeFragment);
+				// The fragment is added only on first selection, under its tag so a re-created
+				// activity can find it again. Later selections show the same instance, which the
+				// hides at the top of this transaction had hidden.
+				transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
 			} else {// Fragment创建过直接显示
 				transaction.show(homeFragment);
 			}
 			break;
 		case R.id.main_rd_im:
-			currentTab = 4;
+			currentTab = TAB_IM;
 			imTab.setTextColor(getResources().getColor(R.color.green));
 			// 判断Fragment是否创建过
 			if (imFragment == null) {
 				// 创建Fragment添加到事务中
 				imFragment = new RecyclerViewExampleActivity();
-				transaction.add(R.id.fragment_container, imFragment);
+				transaction.add(R.id.fragment_container, imFragment, TAG_IM);
 			} else {// Fragment创建过直接显示
 				transaction.show(imFragment);
 			}
 			break;
 		case R.id.main_rd_my:
-			currentTab = 3;
+			currentTab = TAB_MY;
 			myTab.setTextColor(getResources().getColor(R.color.green));
 			// 判断Fragment是否创建过
 			if (myFragment == null) {
 				// 创建Fragment添加到事务中
 				myFragment = new UserActivity();
-				transaction.add(R.id.fragment_container, myFragment);
+				transaction.add(R.id.fragment_container, myFragment, TAG_MY);
 			} else {// Fragment创建过直接显示
 				transaction.show(myFragment);
 			}
@@ -225,4 +224,69 @@
 		// switches tabs in one step.
 		transaction.commit();
 	}
+
+	/**
+	 * 检查账户是否已在别处登录
+	 * Fetches the user from the server on a background thread and compares the server token with
+	 * the stored one. Must be called on the main thread, since the result handler is created here.
+	 */
+	private void checkLoginElsewhere() {
+		// Captured as a final local so the background thread below can read it.
+		final String userName = userInfo.getUserName();
+		final Handler checkHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// Only a successful result is examined: what is 1 only when the response code
+				// is 10000. Results with what 0 (other codes) or -1 (an AppException) produce
+				// no dialog.
+				if (msg.what == 1 && msg.obj != null) {
+					final UserInfo data = (UserInfo)msg.obj;
+					UserInfo.UserInfoModel serverUser = data.data;
+					// A server token that differs from the stored one means the account has
+					// been logged in elsewhere. Confirming the dialog logs out remotely and
+					// opens LoginActivity.
+					if (!serverUser.getToken().equals(userInfo.getToken())) {
+						AlertDialogBuilder.ConfirmDialogBuilder alertBuilder = new AlertDialogBuilder.ConfirmDialogBuilder(TeacherActivity.this);
+						alertBuilder.message = "您账户["+serverUser.getUserName()+"]在别处登录，请退出重新登录！";
+						alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								appContext.logoutRemote(appContext, userInfo.getUserId());
+								Intent it = new Intent();
+								it.setClass(TeacherActivity.this, LoginActivity.class);
+								startActivity(it);
+							}
+						});
+						alertBuilder.create().show();
+					}
+				}
+			}
+		};
+
+		// The network request runs off the main thread. Its result comes back through
+		// checkHandler, which was created on the main thread because this method is only called
+		// from onCreate and onCheckedChanged, so the dialog is built there.
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					UserInfo data = ApiRequests.getUserInfo(appContext, "", userName);
+					if(data.getCode()==10000){
+						msg.what = 1;
+						msg.obj = data;
+					}else{
+						msg.what = 0;
+						msg.obj = data;
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				checkHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 }
